The per-partner message store only ever grows. Every stored message is appended, so a fetch that returns a message already held lists it a second time. Nothing limits how many messages one partner keeps. When a partner's card item is removed, the recorded partner is cleared but that partner's messages stay behind. The only accessor creates an empty list just to look. I want the mailbox kept tidy:

- one entry per message id, without losing a claimed flag;
- a bounded history that drops already-claimed messages before unclaimed ones;
- messages dropped with the partner;
- a way to clear or check a partner's messages without creating anything.

Today the mailbox side of this class is four small pieces. There is the `messages` table of lists keyed by partner id. `getMessages` creates and stores an empty list on first access. `storeMessage` appends to that list. `fillMessages` flags every message with a given id as claimed. The field's own comment says lists are created on first access and never removed. `storeMessage` is a bare `getMessages(id).add(message)`, with no check of what is already in the list.

That leaves three gaps. First, duplicates. Nothing stops the same message id from being stored twice. The comment in `fillMessages` ("Flags every message with the id, not only the first") shows the class already expects repeated ids. If the server sends a message again on a later fetch, the list shows it twice.

Worse, the second copy arrives with whatever claimed state the server reports. So a message the player already claimed locally can appear again as if its attachment were waiting.

Second, growth. There is no limit per partner, so a long-lived conversation keeps every message for the whole session.

Third, removal. `removeItem` deletes the card items with the id and resets `recordId` and `recordName` when they match, but it leaves `messages` alone. A removed partner's history lingers in the table. If the same id comes back, it is shown again.

For duplicates, `storeMessage` should look for a stored message with the same `id` first. If it finds one, it replaces it at the same index; otherwise it appends as before. On replacement, a message that was claimed stays claimed: if the old copy has `claimed` set, the incoming object gets `claimed = true` before it goes in. If only the new copy is claimed, it simply stays claimed.

I replace rather than skip because a resend may carry updated content, and I only want to protect the local flag. Keeping the old index means a resent message does not jump to the end and look new. This does mutate the `Message2` the caller passed in. That is the simplest way to carry the flag, and it is in line with `fillMessages`, which also writes `claimed` on stored objects.

For growth, I add a public static `messageLimit`, defaulting to 100. A value of 0 or less turns trimming off, so anyone who wants the old unbounded behaviour can get it back.

Trimming happens in a `trimMessages(list, limit)` helper that `storeMessage` calls after every store. The helper is public so code that fills lists in bulk can apply it too.

Trimming drops the oldest null or claimed messages first, walking from the front. Only if the list is still too long does it remove from index 0 regardless of state. A claimed message's attachment is already taken, so losing it costs nothing. An unclaimed one may still carry something the player wants.

Messages that are not attachments probably never get `claimed` set. They are treated like unclaimed ones and leave by age in the second pass, which is harmless. The helper returns how many it dropped, which a view could use to say that older messages were discarded.

I trim in place with `list.remove` and never swap in a new list. `GameState` keeps the result of `getMessages(friendId)` in a local, so the list identity must stay stable. That caller probably also adds to the list directly. Such adds bypass both the duplicate check and the limit, and I say so in the field comment rather than pretend the table enforces it.

For removal, I add `clearMessages(id)`. It takes the list out of the table and also clears it in place, so anyone still holding a reference sees it empty rather than stale. It returns how many messages were dropped.

`removeItem` calls `clearMessages(id)` after resetting the recorded partner, whether or not any item matched. The id names the partner either way, and a leftover history for a removed id serves no purpose.

I also add `hasMessages(id)`, which answers from the table without creating an empty list. A badge check then does not fill `messages` with empty entries the way `getMessages` would. `getMessages` itself stays as it is: it never returns null and still stores the new list, which `GameState` depends on.

Example one, with `messageLimit` at 3 and a list of [m1 claimed, m2, m3]. Storing m4 today gives [m1, m2, m3, m4]. Under the new code the list is four long, so the first pass removes m1 and leaves [m2, m3, m4].

Example two, with m2 stored as claimed and m2 arriving again unclaimed. Today the list becomes [m2 claimed, m3, m4, m2 unclaimed]. With the change it stays three long, with the new object at index 0 and `claimed` true.

Edge cases. A null message is still accepted. `indexOfMessage` returns -1 for it, so it is appended, and the first trim pass drops nulls early because they have nothing to claim. If every message is unclaimed, the second pass removes strictly by age. `fillMessages` is untouched, and its note about flagging every match is still true because directly added lists can still hold repeats.

The class header comment and the `messages` field comment both say things that are no longer true. The header says removeItem only clears the partner. The field comment says lists are never removed. I reword both.

Tests should pin down the following:

- Storing a repeated id keeps the list length and the original position.
- A locally claimed flag survives a resend that reports it unclaimed.
- Going over `messageLimit` drops claimed messages before unclaimed ones, and then the oldest.
- A limit of 0 keeps everything.
- `removeItem` empties a list a caller already holds and removes the table entry.
- `hasMessages` on an unknown id leaves `messages` without a new key.

@@ -4,7 +4,7 @@
  * built by key from two ints, so a caller must pass the same pair order used when the map was
  * filled. Counters are stored under a "key:kind" string and are capped on read, not on write. The
  * chat partner in recordId and recordName is shared with removeItem, which clears it when that
- * card item is deleted.
+ * card item is deleted and also drops the messages stored for that id.
  */
 package ralronia.core;
 
@@ -96,9 +96,16 @@
     public static int recordId = 0;
     public static String recordName = null;
     /**
-     * Lists are created on first access by getMessages and are never removed here.
+     * Lists are created on first access by getMessages; removeItem and clearMessages drop them
+     * again. storeMessage keeps each list free of repeated ids and at most messageLimit long, but
+     * code that adds to a list directly bypasses both.
      */
     public static Hashtable<Integer, ArrayList<Message2>> messages = new Hashtable<Integer, ArrayList<Message2>>();
+    /**
+     * Most messages storeMessage keeps per partner; beyond it the oldest claimed ones go first,
+     * then the oldest of the rest. 0 or less keeps every message.
+     */
+    public static int messageLimit = 100;
 
     /**
      * Puts a in the high 32 bits and b in the low 32; the mask stops a negative b from
@@ -253,6 +260,8 @@
             recordId = 0;
             recordName = null;
         }
+        // The messages exchanged with that partner go with it, whether or not an item matched.
+        clearMessages(id);
     }
 
     public static ArrayList getMessages(int id) {
@@ -266,8 +275,66 @@
         return list;
     }
 
+    /**
+     * Adds message to the list of partner id. A message whose id is already stored replaces the
+     * stored one in its place, and stays claimed if the stored copy was claimed, so a fetch that
+     * returns the same message again does not list it twice. The list is then trimmed to
+     * messageLimit.
+     */
     public static void storeMessage(int id, Message2 message) {
-        getMessages(id).add(message);
+        ArrayList list = getMessages(id);
+        int index = indexOfMessage(list, message);
+        if (index < 0) {
+            list.add(message);
+        } else {
+            Message2 old = (Message2) list.get(index);
+            if (old.claimed) {
+                message.claimed = true;
+            }
+            list.set(index, message);
+        }
+        trimMessages(list, messageLimit);
+    }
+
+    /** Index of the first stored message with the id of message, -1 if none or message is null. */
+    private static int indexOfMessage(ArrayList list, Message2 message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Message2 stored = (Message2) list.get(i);
+            if (stored != null && stored.id == message.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens list in place to at most limit messages and returns how many were dropped. Null
+     * and claimed messages go first, oldest first; if the list is still too long, the oldest of
+     * the rest follow. A limit of 0 or less drops nothing.
+     */
+    public static int trimMessages(ArrayList list, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        int i = 0;
+        while (i < list.size() && list.size() > limit) {
+            Message2 message = (Message2) list.get(i);
+            if (message == null || message.claimed) {
+                list.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        while (list.size() > limit) {
+            list.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Marks the attachment of message id in list as claimed. */
@@ -281,4 +348,24 @@
             }
         }
     }
+
+    /** True if messages of partner id are stored; unlike getMessages this creates no list. */
+    public static boolean hasMessages(int id) {
+        ArrayList<Message2> list = messages.get(Integer.valueOf(id));
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Drops every message of partner id and returns how many there were. The list is also emptied
+     * in place, so a caller still holding it sees no stale messages.
+     */
+    public static int clearMessages(int id) {
+        ArrayList<Message2> list = messages.remove(Integer.valueOf(id));
+        if (list == null) {
+            return 0;
+        }
+        int n = list.size();
+        list.clear();
+        return n;
+    }
 }
